The only way to choose which column the order history entries sort by is to set the shared static type on L2TopBillDetailBean. That one value governs every list of these entries, so two lists cannot keep different sort orders, and a sort already in progress changes its rule if something else sets the value. Callers need to be able to ask for an ordering by a given column that stays as chosen, whatever happens to the shared value. Sorting through the shared value must give the same order as today, including leaving a list alone when the value matches no column.

The ordering lives entirely in compareTo, which takes one other entry and decides what to compare by reading the static field type. Each test in the chain, from 10 == type to 16 == type, looks at that field again. The entry itself holds no sort choice, and the caller has no argument through which to pass one, so the choice is global to the program.

That is awkward in two ways. First, two lists with different orders have to take turns writing the field, and each must remember to write it before every sort. Second, a sort makes many calls to compareTo, and nothing ties those calls to the value that was set when the sort began. If the field changes halfway, the early pairs follow one column and the later pairs another.

Take two entries. A has order time 93000, side flag 1 and order count 5; B has order time 93100, side flag 0 and order count 2. With type at 10, A against B gives -1, because its time is smaller. With type at 13, the same call gives 1, because 5 is greater than 2. One pair therefore has opposite answers depending on when the question is asked, and a sort that straddles the change can end in an order that matches neither column.

What I want is an ordering object that carries its column with it. The standard library already has the right shape for this: a Comparator can be handed to the usual sort calls and can hold a captured value. I add a static comparatorFor that takes the column number as a final parameter and returns such an object. With the same two entries, comparatorFor(SORT_TIME) gives -1 for A against B, and it still gives -1 after somebody sets type to 13.

I consider making type an instance field and reject it. Two entries in the same list could then disagree about the column, so A against B and B against A might not mirror each other. It would also break callers: the detail screen assigns L2TopBillDetailBean.type directly before it sorts, and that assignment has to keep compiling and keep its effect. The static field therefore stays, with its default of 0.

A lock or a thread-local around type is the other tempting route. A lock only helps if every writer and every sort takes it, which this class cannot enforce, and a thread-local still permits only one order per thread at a time. Neither lets a caller simply state which order it wants for this list, so both would add machinery without removing the shared choice.

I do not want two copies of the rules, one for compareTo and one for the comparator, because they would drift apart. The chain moves into a private compareBy that receives the other entry and the column number. compareTo becomes a single call that passes type, and the comparator passes its captured value. A small side benefit is that compareTo now reads the shared field once per call, so one comparison cannot begin its tests with one value and finish them with another.

The column numbers deserve names at this point. Today they are explained only by comments, and a method that asks callers for a bare 13 would be a poor thing to offer. I introduce seven SORT_ constants with the existing values 10 to 16. The values cannot move, since existing code sets them through type. Plain ints fit better here than an enum, because the same number has to work for both the old field and the new method.

The whole-number columns all spell out the same three-way comparison, so I fold them into a small compareInts helper returning 1, 0 or -1. I avoid subtracting one value from the other, because a large positive minus a large negative overflows and flips the sign. Integer.compare would do the same work, but it is missing on older Android platforms and I would have to check the minimum version this program supports. A short helper avoids that question.

The side column needs care, because it runs the other way round. Now, a larger inOutFlag returns -1, so sells, flag 1, come before buys, flag 0. I keep that by swapping the operands: A against B becomes compareInts(0, 1), which is -1, the same as today. B against A becomes compareInts(1, 0), which is 1, and equal flags still give 0. The comment there describes falling through to a second test, which is no longer how it works, so it has to be reworded to explain the swap.

The price and cancel amount columns are floats, and I leave their comparisons as they are, changing only the test that selects them. Float.compare looks like a neat replacement but it is not equivalent: it separates negative zero from zero and gives a not-a-number value a place of its own. In the price branch, a pair that is neither greater nor smaller ends at 0. Changing that would be a difference in results that nobody is asking for.

A column number outside 10 to 16 deserves a decision. Today it matches no test, result stays at 0, and every pair counts as equal, so a stable sort leaves the list untouched. That is also what the default of 0 relies on. I give comparatorFor the same behaviour instead of throwing, so that a caller can carry one column number through either route and see the same outcome. The comment on the method says so.

I leave out a direction argument. Because the side column already runs high to low, a flag called ascending would be wrong for it, and Collections.reverseOrder can wrap the returned comparator when the opposite order is wanted. Ties also stay as they are: equal values give 0 with no second key, so a stable sort keeps their existing order in both directions. The comments should name reverseOrder, so that nobody writes a second comparator by hand.

A test should pin both routes. For each value from 10 to 16, it sets type, compares a pair in both directions and checks that comparatorFor with the same number gives the same answers, with side giving -1 for a sell against a buy. It then creates a time comparator, sets type to 13 and checks that the comparator still goes by time. It ends with an unknown number leaving a list unmoved, and with Integer.MAX_VALUE against a negative order count giving 1. Since type is static, the test must put the old value back afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of order history for a stock: opening and previous-close prices alongside order
  * time, side, price, count, volume and cancel figures. compareTo sorts by a field chosen through
- * the static type, which is shared by all instances.
+ * the static type, which is shared by all instances. comparatorFor gives an ordering whose field
+ * is fixed when it is created and does not depend on type.
  */
 package com.velrodor.l2.util;
+
+import java.util.Comparator;
 
 /**
  * 托单历史数据
@@ -16,6 +19,15 @@
 	 */
 	public static int type = 0;// 10序号：0 11买卖盘：1 12委托价格：2 13委托次数：3 14委托单量：4 15撤单量：5 16撤单额：6
 
+	// Sort columns, accepted both by type and by comparatorFor.
+	public static final int SORT_TIME = 10;//序号
+	public static final int SORT_SIDE = 11;//买卖盘
+	public static final int SORT_PRICE = 12;//委托价格
+	public static final int SORT_ORDER_NUM = 13;//委托次数
+	public static final int SORT_UNIT_NUM = 14;//委托单量
+	public static final int SORT_CANCEL_VOL = 15;//撤单量
+	public static final int SORT_CANCEL_AMT = 16;//撤单额
+
 	public float openPrice;//开盘价
 	public float yColsePrice;//昨收盘
 	public String code;//时间点
@@ -27,6 +39,20 @@
 	public int orderCountVol;//撤单量
 	public float orderCountAmt;//撤单额
 	
+	/**
+	 * Returns an ordering by one of the SORT_ columns. The column is fixed here, so later writes to
+	 * type do not affect it. Any other value makes every pair equal, as it does for compareTo.
+	 * Wrap the result in Collections.reverseOrder for the opposite direction.
+	 */
+	public static Comparator<L2TopBillDetailBean> comparatorFor(final int sortType) {
+		return new Comparator<L2TopBillDetailBean>() {
+			@Override
+			public int compare(L2TopBillDetailBean left, L2TopBillDetailBean right) {
+				return left.compareBy(right, sortType);
+			}
+		};
+	}
+
 	public float getOpenPrice() {
 		return openPrice;
 	}
@@ -109,28 +135,22 @@
 
 	@Override
 	public int compareTo(L2TopBillDetailBean another) {
+		return compareBy(another, type);
+	}
+
+	/**
+	 * Holds the rules for every column; compareTo and comparatorFor both end here.
+	 */
+	private int compareBy(L2TopBillDetailBean another, int sortType) {
 		int result = 0;
 		// Type 10 sorts ascending by orderTime.
-		if(10 == type){//序号
-			if(this.getOrderTime() > another.getOrderTime()){
-				result = 1;
-			}else if(this.getOrderTime() == another.getOrderTime()){
-				result = 0;
-			}else{
-				result = -1;
-			}
-		}else if(11 == type){//买卖盘
-			// Type 11 runs descending, since a larger inOutFlag returns -1. For example, a sell
-			// entry (1) against a buy (0) returns -1, so sells come before buys. Equal flags fall
-			// to the second test and return 0.
-			if(this.getInOutFlag() > another.getInOutFlag()){
-				result = -1;
-			}else if(this.getInOutFlag() >= another.getInOutFlag()){
-				result = 0;
-			}else{
-				result = 1;
-			}
-		}else if(12 == type){//委托价格
+		if(SORT_TIME == sortType){//序号
+			result = compareInts(this.getOrderTime(), another.getOrderTime());
+		}else if(SORT_SIDE == sortType){//买卖盘
+			// Type 11 runs descending, so the operands are swapped. For example, a sell entry (1)
+			// against a buy (0) returns -1, so sells come before buys.
+			result = compareInts(another.getInOutFlag(), this.getInOutFlag());
+		}else if(SORT_PRICE == sortType){//委托价格
 			// Types 12 to 16 sort ascending by price, order count, unit volume, cancel volume and
 			// cancel amount respectively.
 			if(this.getOrderPrice() > another.getOrderPrice()){
@@ -140,31 +160,13 @@
 			}else{
 				result = 0;
 			}
-		}else if(13 == type){//委托次数
-			if(this.getOrderNum() > another.getOrderNum()){
-				result = 1;
-			}else if(this.getOrderNum() == another.getOrderNum()){
-				result = 0;
-			}else{
-				result = -1;
-			}
-		}else if(14 == type){//委托单量
-			if(this.getOrderUnitNum() > another.getOrderUnitNum()){
-				result = 1;
-			}else if(this.getOrderUnitNum() == another.getOrderUnitNum()){
-				result = 0;
-			}else{
-				result = -1;
-			}
-		}else if(15 == type){//撤单量
-			if(this.getOrderCountVol() > another.getOrderCountVol()){
-				result = 1;
-			}else if(this.getOrderCountVol() == another.getOrderCountVol()){
-				result = 0;
-			}else{
-				result = -1;
-			}
-		}else if(16 == type){//撤单额
+		}else if(SORT_ORDER_NUM == sortType){//委托次数
+			result = compareInts(this.getOrderNum(), another.getOrderNum());
+		}else if(SORT_UNIT_NUM == sortType){//委托单量
+			result = compareInts(this.getOrderUnitNum(), another.getOrderUnitNum());
+		}else if(SORT_CANCEL_VOL == sortType){//撤单量
+			result = compareInts(this.getOrderCountVol(), another.getOrderCountVol());
+		}else if(SORT_CANCEL_AMT == sortType){//撤单额
 			if(this.getOrderCountAmt() > another.getOrderCountAmt()){
 				result = 1;
 			}else if(this.getOrderCountAmt() < another.getOrderCountAmt()){
@@ -175,4 +177,14 @@
 		}
 		return result;	
 	}
+
+	// Compares without subtracting, which could overflow for values far apart.
+	private static int compareInts(int left, int right) {
+		if(left > right){
+			return 1;
+		}else if(left == right){
+			return 0;
+		}
+		return -1;
+	}
 }
